The phone helper for the job tests can only press raw key codes. To open a menu entry, a test has to know how many DOWN presses reach it. To trigger a command, it has to know which soft key that command sits on. Worse, `shown` reports nothing for a list, so menus built as lists read as empty. A timed-out wait names only the form object, not what was on screen. Tests need to pick entries and commands by their visible text, and a failure should say what the screen showed.

Today the helper gives tests three ways to act and observe. They can send key codes with `key` and `keys`, read text with `shown` and `commands`, and poll with `waitFor`. Every interaction is by position. To reach the third entry of a menu, a test sends DOWN twice and FIRE. To trigger a command, it has to choose between `LEFT_SOFT` and `RIGHT_SOFT` by itself. Such tests break quietly whenever an entry is added or reordered. They also say nothing about which entry they mean.

Observation has a hole that makes this worse. `shown` walks the component tree. It reads `Label` and `TextArea` text and recurses into anything that is a `Container`. A LWUIT `List` is neither. It derives from `Component`, and its entries live in its `ListModel`, not in child components. So a form whose menu is a `List` contributes only its title to `shown`. The entries a user actually sees never appear. A test cannot even assert that a menu holds the entries it expects.

Take a list whose model holds two `Command` objects named "k1" and "k2", with no translation for either key. Under the present lines, `shown` of that list is the empty string. Under the new lines it is "k1|k2|". Each entry goes through the same `text` localization that labels get and ends with the same '|' separator, so list text and label text read alike.

To get entry text I need a small translation from a model item to what it displays. For a `Command` that is its localized command name, or the empty string for a null name, which mirrors how `commands` treats a null name. For a `String` it is its localization. For anything else it is `String.valueOf`, which is probably what the default renderer draws as well. I keep this in one private helper so `shown`, the selection logic and the failure messages agree on what an entry says.

On top of that I add a way to select by text. The obvious alternative would be to reach into the form, find the component or list index and set it directly. That would skip the key handling the tests are meant to exercise. Instead, selection moves the focus with the same `key` calls a test would make. It checks the focused component after each press and fires FIRE when the wanted text is there. Because `key` idles after every press, the focus read after a press is already settled.

The focused text needs care for lists. `shown` of a whole list now lists every entry, so a search that looked at `shown` of the focused list would match at once, on whatever entry happens to be selected. For a focused `List` I therefore take only `getSelectedItem`, run it through the item helper and add the separator. For any other focused component I use `shown`, which already returns the empty string when nothing is focused. None of its `instanceof` checks passes for null.

The search direction matters because I do not know whether a given list wraps. LWUIT lists probably wrap by default, but a form of plain focusable components may not. So the search first tries DOWN for a fixed number of steps. Then it tries UP for twice that number. That is enough to climb back past the starting point and cover everything above it even when DOWN stopped at the bottom. I use 50 steps, far more than any screen in this MIDlet probably has. The worst case is 150 presses before an `AssertionError` that names the wanted text and describes the form. The match is a substring test on the localized text, so the caller passes the same key the MIDlet's resources use. The call then reads like the screen.

Commands get the same treatment. The helper looks up the command whose localized name equals the localized key. The comment on `commands` documents the order as left, right, centre, so index 0 maps to `LEFT_SOFT`, 1 to `RIGHT_SOFT` and 2 to `FIRE`. That order is probably how this LWUIT version lays out soft buttons, and it is what tests already rely on when reading `commands`. A command at a later index has no soft key of its own, so the helper fails with a message saying so rather than pressing something arbitrary. An unknown command fails with "no command" and the screen description. A null `current()` is tolerated by the loop guard and reported as "no form".

Failure messages are the last part. `waitFor` builds its timeout error from `current()` directly, which gives whatever `Form.toString` yields. That is a class name and some state, not the visible text. A new `describe` gives the form's class, then "showing" and `shown(f)`, then "with commands" and `commands(f)`, or "no form" when nothing is current. A timeout waiting for the main menu used to read "no the main menu on " plus that toString. It now reads "no the main menu on " followed by the form's class name, its shown text and its commands. This is what a reader needs when a dialog or error form came up instead. `select` and `command` reuse `describe` for their own failures.

Nothing existing is renamed or loses behaviour. `key`, `keys`, `current`, `commands` and `text` are untouched. `shown` returns exactly what it did for every component that neither is nor holds a `List`, whose entries were missing before. The only caller-visible differences are the richer timeout text, the list entries in `shown`, and the new `select`, `command`, `focusedText` and `describe`. The condition polling, the 20 ms sleep and the 10 s limit stay as they are.

The imports need `com.sun.lwuit.Command` and `com.sun.lwuit.List`. There is no clash with `java.util.List`, since the file imports nothing from `java.util`. All the LWUIT calls I rely on are standard in its public API. They are `List.getModel`, `ListModel.getSize`, `ListModel.getItemAt`, `List.getSelectedItem` and `Form.getFocused`.

Edge cases I want handled: a model item that is neither a command nor a string, a command with a null name, an empty list, and a form with no focused component. The first gives its `String.valueOf`. The second gives the empty string and never matches a command lookup, because null names are skipped. The third contributes nothing to `shown`. The fourth makes `focusedText` return the empty string. That only matches an empty wanted text, which a test has no reason to ask for.

A test should pin down three things. First, `shown` of the main menu contains each localized entry. Second, `select` on a known entry lands on the expected next form through `waitForForm`, both below and above the initial focus. Third, `select` and `command` with an unknown key fail with messages that include the screen's text. Another test should show that `command` presses the right soft key by checking the form that follows.

@@ -1,10 +1,12 @@
 package com.cyvalin;
 
+import com.sun.lwuit.Command;
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
 import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
+import com.sun.lwuit.List;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.plaf.UIManager;
 import com.sun.net.httpserver.HttpServer;
@@ -56,7 +58,7 @@
         // current form.
         for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + what + " on " + current());
+                throw new AssertionError("no " + what + " on " + describe(current()));
             }
         }
         // After the condition holds, queued events run, so the next step sees a settled screen.
@@ -95,11 +97,44 @@
         keys(new int[] { code });
     }
 
+    private static final int STEPS = 50;
+
+    /**
+     * Moves the focus with DOWN, then UP, until the focused component or list entry shows the
+     * localized text of the key, and presses FIRE on it.
+     */
+    public static void select(String key) {
+        String wanted = text(key);
+        // Down first; then up for twice as long, so a list that does not wrap is searched back
+        // past where the focus started.
+        for (int i = 0; i < 3 * STEPS; i++) {
+            if (focusedText().indexOf(wanted) >= 0) {
+                key(FIRE);
+                return;
+            }
+            key(i < STEPS ? DOWN : UP);
+        }
+        throw new AssertionError("no " + wanted + " to select on " + describe(current()));
+    }
+
+    /** What the focused component shows: the selected entry alone for a list. */
+    public static String focusedText() {
+        Form f = current();
+        Component c = f == null ? null : f.getFocused();
+        if (c instanceof List) {
+            return item(((List) c).getSelectedItem()) + '|';
+        }
+        return shown(c);
+    }
+
     public static Form current() {
         return Display.getInstance().getCurrent();
     }
 
-    /** What the component shows as text: labels localized, text areas as they are, joined by '|'. */
+    /**
+     * What the component shows as text: labels and list entries localized, text areas as they
+     * are, joined by '|'.
+     */
     public static String shown(Component c) {
         StringBuffer buf = new StringBuffer();
         if (c instanceof Form) {
@@ -109,6 +144,11 @@
             buf.append(UIManager.getInstance().localize(((Label) c).getText(), ((Label) c).getText())).append('|');
         } else if (c instanceof TextArea) {
             buf.append(((TextArea) c).getText()).append('|');
+        } else if (c instanceof List) {
+            // A list is no container: its entries come from the model, one by one.
+            for (int i = 0; i < ((List) c).getModel().getSize(); i++) {
+                buf.append(item(((List) c).getModel().getItemAt(i))).append('|');
+            }
         } else if (c instanceof Container) {
             for (int i = 0; i < ((Container) c).getComponentCount(); i++) {
                 buf.append(shown(((Container) c).getComponentAt(i)));
@@ -133,6 +173,41 @@
         return buf.toString();
     }
 
+    /** Presses the soft key of the command whose localized name is that of the key. */
+    public static void command(String key) {
+        Form f = current();
+        String wanted = text(key);
+        int[] slots = { LEFT_SOFT, RIGHT_SOFT, FIRE };
+        for (int i = 0; f != null && i < f.getCommandCount(); i++) {
+            String name = f.getCommand(i).getCommandName();
+            if (name != null && wanted.equals(text(name))) {
+                if (i >= slots.length) {
+                    throw new AssertionError("command " + wanted + " has no soft key on " + describe(f));
+                }
+                key(slots[i]);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + wanted + " on " + describe(f));
+    }
+
+    /** The form's class, what it shows and its commands, for failure messages. */
+    public static String describe(Form f) {
+        if (f == null) {
+            return "no form";
+        }
+        return f.getClass().getName() + " showing " + shown(f) + " with commands " + commands(f);
+    }
+
+    /** What a list entry shows: a command's name or a string localized, anything else as is. */
+    private static String item(Object o) {
+        if (o instanceof Command) {
+            String name = ((Command) o).getCommandName();
+            return name == null ? "" : text(name);
+        }
+        return o instanceof String ? text((String) o) : String.valueOf(o);
+    }
+
     public static int records(String store) throws Exception {
         // Opens with create true, so a missing store counts 0 but now exists.
         RecordStore rs = RecordStore.openRecordStore(store, true);
